The comment list has no way to reload. Pulling down is switched off, and load-more becomes available only after a full page has arrived, so a reader whose first page fails is left with an empty list and nothing to pull. New comments do not show up either.

Let the reader pull down to reload the comments from the first page, replacing the rows and the total. If the reload fails, the rows and the paging position should stay as they are. Reloading and loading more must not mix their results when they overlap.

The list sets up both pull gestures in onActivityCreated and disables both. Load-more is turned on later, when a full page arrives, but setPullRefreshEnable(false) is the last word I find there on pulling down. The refresh handler exists all the same, and it does the wrong job for its name: it increments pageIndex and asks for the following page with isfirst false, exactly as onLoadMore does. Simply enabling the gesture would therefore append older comments to the bottom when the reader expects fresh ones at the top.

The most awkward case is a first page that never arrives. The list is empty, load-more is still off because no full page has come in, and pull-down is off too. The reader has to leave the screen and come back. Enabling pull-down with a proper reload covers this retry as well as the ordinary wish to see new comments, so I don't need a separate retry control.

reqeustData already has the distinction I need. With isfirst true a result replaces dataList, and with false it is appended. So onRefresh can ask for DEFUALT_FIRST_PAGE with isfirst true. What I must not do is reset pageIndex to 1 before sending. If three pages are loaded and the reload fails, the rows still cover pages 1 to 3, and a pageIndex of 1 would make the next load-more fetch page 2 again and duplicate ten rows. The position should move only when a list has come back, so I set it in onComplete, inside the non-null check. I take it from the page argument, because that is the page the list really belongs to.

Take three full pages, so pageIndex is 3. If the present onRefresh ran, it would raise pageIndex to 4, request "4" and append whatever came back. With the new handler the request is for "1". When ten items return, they replace the rows, pageIndex becomes 1 and the next load-more asks for "2". When the request fails instead, pageIndex is still 3 and the next load-more asks for "4", which matches the thirty rows still on screen.

An empty answer needs care. Today the branch for an empty list only turns load-more off, which is right for a follow-up page that finds nothing more. After a reload it would be wrong: if every comment is gone, the header would show a total of 0 above the old rows. So when page 1 itself comes back empty, I hand the empty list to the adapter. The test is pageIndex against DEFUALT_FIRST_PAGE, so an empty page 4 after thirty comments leaves those thirty in place.

The second new risk is overlap. With both gestures live, a reader can start loading page 3 and pull down before it answers. If page 1 lands first and page 3 after it, the list holds pages 1 and 3 with a gap between them. I considered numbering the requests and discarding late answers, but that also has to settle which answer owns pageIndex. Allowing one request at a time is simpler: a flag is set just before sending and cleared in both callbacks, and a pull made in the meantime only has its indicator stopped.

That flag relies on every request ending in onComplete or onError. That is probably how the shared network task behaves, but it should be checked for cancelled requests, since a missing callback would leave both pulls ignored. The detail activity creates this fragment with nothing but an id, so no caller has to change.

Tests should pin down that a pull-down after several pages requests "1" and leaves only that page's rows, and that load-more then requests "2". They should also cover a failed reload keeping rows and position, an empty reload clearing the rows, an empty follow-up page keeping them, and a pull during a pending request sending nothing.

@@ -4,7 +4,8 @@
  * re-creates the fragment through the empty constructor. onCreateView sends the page-1 request,
  * onActivityCreated adds the header and the pull listener, and reqeustData merges each response
  * into dataList and the shared adapter. pageIndex is advanced before each follow-up request and
- * stepped back when that request cannot be sent, fails, or returns no list.
+ * stepped back when that request cannot be sent, fails, or returns no list. A pull-to-refresh asks
+ * for page 1 again, and pageIndex moves back to 1 only once that list has arrived.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -44,6 +45,11 @@
 	private UserVoalFragmentAdapter adapter;
 	private TextView tv_user_comment_count;
 	private boolean isFirstLoad = false;
+	/**
+	 * True from sending a request until its callback. Pulls made in between are ignored, so a
+	 * refresh and a load-more never merge their results into each other.
+	 */
+	private boolean isRequesting = false;
 	private String id;
 	/** Used by the system when it re-creates the fragment; id comes back from the arguments. */
 	public UserVoalFragment() {
@@ -91,23 +97,30 @@
 		// before a response is handled.
 		xListView_user_fragment.addHeaderView(headerView);
 		tv_user_comment_count=(TextView)headerView.findViewById(R.id.tv_user_comment_count);
-		// Both pull gestures start disabled. Load-more is switched on only after a full page
-		// arrives.
-		xListView_user_fragment.setPullRefreshEnable(false);
+		// Pull-to-refresh is available from the start, so a first page that failed can be asked
+		// for again. Load-more is switched on only after a full page arrives.
+		xListView_user_fragment.setPullRefreshEnable(true);
 		xListView_user_fragment.setPullLoadEnable(false);
 		xListView_user_fragment.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Both gestures move to the next page, so a pull-to-refresh appends data rather
-				// than reloading page 1.
-				pageIndex++;
-				reqeustData(id, "10", pageIndex+"", false);
+				if (isRequesting) {
+					xListView_user_fragment.stopRefresh();
+					return;
+				}
+				// Page 1 replaces the list. pageIndex is not touched here, so after a failed
+				// refresh it still matches the rows on screen.
+				reqeustData(id, "10", DEFUALT_FIRST_PAGE+"", true);
 				
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (isRequesting) {
+					xListView_user_fragment.stopLoadMore();
+					return;
+				}
 				pageIndex++;
 				reqeustData(id, "10", pageIndex+"", false);
 			}
@@ -152,15 +165,21 @@
 				pageIndex--;
 			}
 		}else {
+			isRequesting = true;
 			Request request=RequestMaker.getInstance().getCommentList(staffid,count,page);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<UserAlueCommentResponse>() {
 
 				@Override
 				public void onComplete(UserAlueCommentResponse result, String resultString) {
+					isRequesting = false;
 					stopOnloadMoreOrOnRefresh();
-					// A null list counts as a failure for follow-up pages. An empty list keeps
-					// pageIndex advanced and only turns load-more off.
+					// A null list counts as a failure for follow-up pages. An empty follow-up
+					// list keeps pageIndex advanced and only turns load-more off.
 					if (result.dataList != null){
+						if (isfirst) {
+							// The list starts over from the page that was asked for.
+							pageIndex = Integer.parseInt(page);
+						}
 						tv_user_comment_count.setText("评价总数("+result.count+")条");
 						if (result.dataList.size() >0){
 							if(isfirst){
@@ -183,6 +202,12 @@
 							adapter.setData(dataList);
 							adapter.notifyDataSetChanged();
 						}else{
+							// An empty page 1 means there are no comments left, so old rows go.
+							if (pageIndex == DEFUALT_FIRST_PAGE) {
+								dataList=result.dataList;
+								adapter.setData(dataList);
+								adapter.notifyDataSetChanged();
+							}
 							xListView_user_fragment.setPullLoadEnable(false);
 							
 						}
@@ -193,6 +218,7 @@
 
 				@Override
 				public void onError() {
+					isRequesting = false;
 					dismissProgressDialog();
 					// Error handling mirrors the offline branch, so a failed follow-up page can be
 					// requested again.
